When the PIN dialog checks a password, a single wrong digit closes it straight away and reports failure. The user has to find and open the locked feature again just to retry a typo, which is clumsy with a remote control.

Callers should be able to allow a few attempts. On a wrong PIN with attempts left, the dialog stays open, clears the slots and tells the user how many tries remain. Only the final outcome should be reported: on the event bus, and through the verified callback on success. Callers that do not opt in must behave exactly as today.

In check mode the dialog asks for the stored password once four digits are entered. The answer comes back through showPassword. That method joins enteredPin, compares it with the stored value after trimming both, and then always does two things. It calls dismissWithAnimation, with onVerified running only when the strings match. It posts a PasswordEvent carrying the match result. So a wrong PIN ends the dialog at once, whatever caused the mismatch.

The trouble is that a typo costs the whole flow. Most callers open the dialog in check mode and chain setOnVerified to guard some screen or action. A user who mistypes has to go back to that entry point and open the dialog again. The state needed for a retry is already here: enteredPin can be cleared, refreshPinViews redraws empty slots, and the verifying flag exists only to stop a second load while one check is pending.

I want this to be an opt-in setting, not a change of default. Some subscriber of PasswordEvent may rely on getting a false event right after one failure. So I add a builder-style setter next to setOnSuccess and setOnVerified that returns the dialog, and I name it setMaxAttempts. It stores the total number of PINs the user may try. Values below 1 are clamped to 1, and the field defaults to 1. With the default, the dialog behaves as it does now.

I also need a counter of failed attempts. In showPassword, after matches is computed, I add a branch. If the PIN does not match and failedAttempts + 1 is still below maxAttempts, the counter goes up, the dialog resets for another try, and the method returns early. It skips both dismissWithAnimation and the EventBus post. Any other case falls through to the existing code: a match on any attempt, or a mismatch on the last allowed one. That code dismisses, runs onVerified on a match and posts the event. Intermediate failures therefore post nothing. Subscribers see at most one PasswordEvent per dialog, just as today, and it carries the final outcome.

I considered posting a false event on every failed attempt, since the existing code already posts on each answer. I rejected it. Whatever listens probably treats a false event as the end of the attempt. Several of them in a row, while the dialog is still open, would be a new protocol for listeners. Reporting only the last result keeps the event's meaning unchanged.

The reset goes into a small private helper instead of being inlined in showPassword. It clears enteredPin and sets verifying back to false, so that the next fourth digit triggers presenter.loadPassword again. It changes titleFtv to a message with the remaining count, written in Chinese like the other labels in the file, such as "输入密码" and "重置密码". Then it calls refreshPinViews. That call already handles the empty state: with zero digits it makes clearFtv unfocusable and disables, unfocuses and fades sureFtv, gives the first slot the pin background and clears every slot's text.

Focus needs care. On a TV remote, focus may sit on confirm or clear when the answer arrives. refreshPinViews makes both unfocusable at zero digits, which would leave focus nowhere useful. So before refreshing, the helper checks sureFtv.hasFocus() and clearFtv.hasFocus(). If either is true, it afterwards requests focus on num1Ftv so the user can type straight away. If focus is on a digit key, which is the usual case because the fourth digit press itself triggers the check, the helper leaves it alone.

Here is an example with maxAttempts at 3 and a stored password of "1234", where the user types 1235. Today the answer "1234" does not match "1235". The dialog animates out, onVerified does not run, and PasswordEvent(false) is posted. With the new lines, 0 + 1 < 3 holds. failedAttempts becomes 1, the slots clear, and the title reads that 2 attempts remain. The dialog stays up and nothing is posted. On a second wrong try, 1 + 1 < 3 still holds and the title shows 1 remaining. On a third wrong try, 2 + 1 < 3 is false, so the old path runs: dismiss, no onVerified, PasswordEvent(false). If the user instead types 1234 on the second try, matches is true. The dialog dismisses, onVerified runs after the animation, and PasswordEvent(true) is posted.

With the default of 1 and the same wrong input, 0 + 1 < 1 is false. The code goes directly to the existing dismissal and the false event, identical to what callers get now. This is what keeps every current caller unchanged: none of them call the new setter.

Setting mode is untouched. The new branch sits inside the if (!settingMode) block of showPassword, after matches is computed. The else branch that relabels the confirm button when a password already exists runs as before. The save path in onClick never calls showPassword for comparison. maxAttempts simply has no effect when settingMode is true, and the setter's comment says it applies to check mode.

A smaller point is the error title. It stays visible while the user types the next attempt and is replaced only by a newer count or by the dialog closing. I think that is acceptable and even useful, because the remaining count stays readable. Restoring "输入密码" on the first new digit would need more state for little gain.

A dismissal through the back key during retries goes through dismiss(), which calls dismissWithAnimation(null). Like today, when the dialog is closed before an answer arrives, no event is posted and onVerified does not run. I do not change that.

A few comments become false and need mending. The class header says the result is posted and onVerified runs after a check, and lists the chainable setters; it needs to mention retries and the new setter. The comment on verifying says a check is requested only once. That is now true per attempt, since a failed attempt with tries left resets the flag, so I reword it.

A test should pin several things down. The default of 1 produces one dismissal and one false event on the first mismatch. With 3 allowed, the first two mismatches post no event, leave the dialog showing, empty enteredPin and reset verifying. The third mismatch dismisses and posts false. A match on a later attempt calls onVerified and posts true. Values of 0 or negative passed to the setter behave like 1. It is also worth checking that after a reset, focus that was on confirm ends up on the 1 key.

@@ -3,8 +3,10 @@
  * Digit and clear clicks edit enteredPin, and refreshPinViews redraws the four slots and the
  * confirm button's state. The stored password arrives from the presenter through showPassword. In
  * setting mode it only relabels the confirm button; in check mode it is compared with the entered
- * digits, the result is posted on the EventBus, and onVerified runs after the dismiss animation on
- * a match. Callers chain setOnSuccess or setOnVerified before showing.
+ * digits. A mismatch with attempts left (see setMaxAttempts, one attempt by default) clears the
+ * digits and keeps the dialog open; otherwise the result is posted on the EventBus, and onVerified
+ * runs after the dismiss animation on a match. Callers chain setOnSuccess, setOnVerified or
+ * setMaxAttempts before showing.
  */
 package com.dalsaria.launcher.ui.set.lock;
 
@@ -100,9 +102,18 @@
     private Action onSuccess;
     private Action onVerified;
     /**
-     * Set once a check of the entered digits has been requested, so that it is requested only once.
+     * Set once a check of the entered digits has been requested, so that it is requested only once
+     * per attempt. A failed attempt with tries left resets it.
      */
     private boolean verifying = false;
+    /**
+     * Total number of PINs the user may try in check mode before the dialog closes as failed.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Wrong PINs entered so far in check mode that did not close the dialog.
+     */
+    private int failedAttempts = 0;
 
     public PasswordDialog(Context context, boolean settingMode) {
         super(context);
@@ -146,6 +157,16 @@
 
     public PasswordDialog setOnVerified(Action onVerified) {
         this.onVerified = onVerified;
+        return this;
+    }
+
+    /**
+     * In check mode, lets the user try up to maxAttempts PINs before the dialog closes as failed.
+     * Values below 1 count as 1, which keeps the default of closing on the first wrong PIN. Only
+     * the final outcome is posted on the EventBus.
+     */
+    public PasswordDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         return this;
     }
 
@@ -305,6 +326,12 @@
                 sb.append(enteredPin.get(i));
             }
             final boolean matches = sb.toString().trim().equals(password.trim());
+            if (!matches && failedAttempts + 1 < maxAttempts) {
+                // Attempts remain: keep the dialog open and report nothing yet.
+                failedAttempts++;
+                retryAfterMismatch();
+                return;
+            }
             dismissWithAnimation(new Action() {
                 @Override
                 public void call() {
@@ -320,6 +347,24 @@
         }
     }
 
+    /**
+     * Clears the digits after a wrong PIN so that the user can try again, and shows how many
+     * attempts remain. Focus moves back to the keypad if it sat on confirm or clear, which become
+     * unfocusable once the digits are cleared.
+     */
+    private void retryAfterMismatch() {
+        boolean refocus = sureFtv.hasFocus() || clearFtv.hasFocus();
+
+        enteredPin.clear();
+        verifying = false;
+        titleFtv.setText("密码错误，还可尝试" + (maxAttempts - failedAttempts) + "次");
+        refreshPinViews();
+
+        if (refocus) {
+            num1Ftv.requestFocus();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
